Every connecting line in the vertical stepper is a solid stroke, so the only thing that can set one stretch of the path apart from another is the line colour of the step's status. That is hard to read for people who distinguish colours poorly, and a screen has no way to show that a stretch still lies ahead. Let callers of either stepper entry point choose, step by step, a dashed line below that step. The dashes should look tidy at any row height and still meet both circles. Screens that ask for nothing must look as they do today.

The stepper draws its connecting line with a single drawLine call inside StepRow. That call receives the status' line colour, a start point at 2 * radius, an end point at size.height and a thickness. No path effect is passed, so the stroke is always continuous, and the only property that varies with the status is the colour. Neither drawStepper nor Stepper has a parameter that makes the line dashed, because both take just a state, a StepDimensions and a modifier.

That leaves a screen without a means to say that the part of the path below a step is still to come, except through whatever colour the status carries. Colour alone is a weak signal, since two similar tones merge for some users and on poor displays. A dashed stroke is the usual second cue. It belongs in this component because the line is drawn here, and a caller cannot restyle it from outside through the modifier.

The first design question is who decides which lines are dashed. I could derive it from status.circleStyle, so that every step not drawn as FILL gets dashes. That would change existing screens without their consent, and it would also assume that a ring means a step not yet reached. A ring may just as well mark the current step, so I leave that judgement to the caller.

A single flag for the whole stepper would be too coarse, because the useful picture is a solid line down to the current step and dashes after it. I therefore take a function from StepperState.Step to a line style, with a default that always answers SOLID. The step is the right argument because it carries the status, and a caller can branch on that in one expression. Putting the choice on the step or the status itself would mean changing the state model, which is more than a drawing option needs.

The style is a small enum, LineStyle, nested in TalaSteppers. An enum reads better at the call site than a Boolean returned from a lambda, and the when in StepRow has to cover any style that is added later. Nesting it keeps a rather general name out of the package, where another declaration might already use something similar.

Compatibility is simple if the new parameter comes last and has a default. Existing screens call the component through both names, some through Stepper and others through drawStepper, so both need the option and both must accept the calls they accept now. Stepper just passes the function on to drawStepper. With the default, the path effect handed to drawLine is null, which is also that function's own default, so the colour, end points, thickness and resulting stroke are the same as now.

The harder part is the dash pattern. The line ends at size.height, and the row's height depends on its content, so the length differs from row to row. Suppose the thickness is 5 pixels and I use fixed dashes of 10 with gaps of 5. A line of length 44 then finishes with a gap of 4 and stops short of the next circle, while a line of length 47 finishes with a stub of 2. Both look like mistakes, and the first breaks the promise that the line reaches the next row's circle.

So I fit the pattern to the length. The nominal dash is two thicknesses and the nominal gap is one, which keeps the proportions right for any StepDimensions preset. A line that begins and ends with a dash has one gap fewer than it has dashes, so the best count is the length plus one gap, divided by a dash plus a gap, and rounded. Then I scale dash and gap by the same factor so that the pattern fills the length exactly.

Take a radius of 12, a height of 64 and a thickness of 5, all in pixels. Today drawLine paints one unbroken stroke from y = 24 to y = 64. With SOLID that stays so. With DASHED the length is 40, the count is 45 / 15 = 3 and the scale is 1, so the dashes cover 24 to 34, 39 to 49 and 54 to 64. If the height is 71, the length is 47, and 52 / 15 still rounds to 3. The scale becomes 1.175, which gives dashes of 11.75 and gaps of 5.875, and the last dash ends at 71.

Short lines need a lower bound. With length 10 and thickness 5 the formula gives one dash, which would look solid although the caller asked for dashes. I therefore use at least two dashes, and this line becomes a dash of 4, a gap of 2 and a dash of 4. A row lower than its circle would give a length of zero or less, and a thickness of zero would make the division meaningless. In both cases dashEffect returns null, and the call falls back to the plain stroke it draws today.

The default butt cap matters here, because a round or square cap would extend every dash into its gaps and upset the fit, so I leave the cap alone. The effect is built inside the draw block, since the height is known only there. That costs a few small allocations per dashed line per draw, which is acceptable for a list of this kind. The last row still draws no line, so the style chosen for the final step has no effect, and the documentation of drawStepper should say so.

The comments have to keep pace. The header says that the private preview shows one state at both size presets, and the preview's own documentation says the same in more detail. I want a third stepper in that preview, at the Small preset, with dashes below every step whose circle is not filled, because a mix of both styles shows at a glance whether the dashes meet the circles. Both descriptions must then mention it, and the header should also state that the line is solid unless the caller picks otherwise.

For tests, the most useful check is a screenshot of a stepper without the new argument, which must match the present rendering through both drawStepper and Stepper. A second screenshot should use steps with texts of different lengths and a mixture of styles, and confirm that each dashed line starts at its own circle and ends at the next one. The arithmetic in dashEffect is private, so I would pin it down through those images, including one row whose line is barely longer than its thickness. A final case should return DASHED for the last step and confirm that nothing is drawn beneath it.

@@ -3,7 +3,9 @@
  * canvas column draws the step's circle and, for every step but the last, a line down to the
  * bottom of the row. The optional icon sits over the circle and the optional text to its right.
  * Each row's height follows its content, so the line's length tracks the text height plus the
- * bottom spacing. A private preview shows one state at both size presets.
+ * bottom spacing. The line is solid unless the caller picks dashes for the step it starts from, in
+ * which case the dashes are fitted to that length. A private preview shows one state at both size
+ * presets, and once more with some of the lines dashed.
  */
 package co.fentetia.components.stepper
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.Dimensions
@@ -29,10 +32,12 @@
 import co.fentetia.m3.theme.elements.TalaIcons
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.Palette
+import kotlin.math.roundToInt
 
 /**
  * Shows one state at the XXSmall and Small presets, each under a subtitle, inside the theme and
- * within a width of 200 to 800 dp.
+ * within a width of 200 to 800 dp. A third stepper repeats the Small preset with a dashed line
+ * below every step whose circle is not filled.
  */
 @Composable
 private fun Preview(state: StepperState) {
@@ -50,6 +55,19 @@
 
             Spacer(Modifier.height(Dimensions.Spacers.small))
             TalaSteppers.drawStepper(state, StepDimensions.Small)
+
+            Spacer(Modifier.height(Dimensions.Spacers.large))
+            TalaText.SubtitleText("Small Stepper, dashed lines")
+
+            Spacer(Modifier.height(Dimensions.Spacers.small))
+            TalaSteppers.drawStepper(
+                state,
+                StepDimensions.Small,
+                lineStyle = { step ->
+                    if (step.status.circleStyle == StepCircleStyle.FILL) TalaSteppers.LineStyle.SOLID
+                    else TalaSteppers.LineStyle.DASHED
+                },
+            )
         }
     }
 }
@@ -61,26 +79,68 @@
  */
 object TalaSteppers {
 
+    /** How the line from a step's circle down to the next one is stroked. */
+    enum class LineStyle {
+        /** One unbroken stroke. */
+        SOLID,
+
+        /** Evenly spaced dashes, with a whole dash touching the circle at either end. */
+        DASHED,
+    }
+
     /**
      * isLast is true only for the final index, so that row draws no connecting line; an empty step
      * list gives an empty column.
+     *
+     * lineStyle picks the stroke of the line below each step, solid by default. Its answer for the
+     * final step has no effect, as there is no line to draw.
      */
     @Composable
-    fun drawStepper(state: StepperState, dimensions: StepDimensions, modifier: Modifier = Modifier) {
+    fun drawStepper(
+        state: StepperState,
+        dimensions: StepDimensions,
+        modifier: Modifier = Modifier,
+        lineStyle: (StepperState.Step) -> LineStyle = { LineStyle.SOLID },
+    ) {
         Column(modifier) {
             state.steps.forEachIndexed { index, step ->
-                StepRow(step, dimensions, isLast = index == state.steps.lastIndex)
+                StepRow(step, dimensions, lineStyle(step), isLast = index == state.steps.lastIndex)
             }
         }
     }
 
     /** The same stepper under the name that other screens call. */
     @Composable
-    fun Stepper(state: StepperState, dimensions: StepDimensions, modifier: Modifier = Modifier) =
-        drawStepper(state, dimensions, modifier)
+    fun Stepper(
+        state: StepperState,
+        dimensions: StepDimensions,
+        modifier: Modifier = Modifier,
+        lineStyle: (StepperState.Step) -> LineStyle = { LineStyle.SOLID },
+    ) = drawStepper(state, dimensions, modifier, lineStyle)
+
+    /**
+     * The dashes for a line of the given length, or null, meaning a solid line, when there is no
+     * length or thickness to divide. A dash is about two thicknesses long and a gap about one.
+     */
+    private fun dashEffect(length: Float, thickness: Float): PathEffect? {
+        if (length <= 0f || thickness <= 0f) return null
+        val dash = 2 * thickness
+        val gap = thickness
+        // There is one gap fewer than there are dashes, and at least two dashes so that a short
+        // line does not look solid. Scaling both makes the last dash end exactly at the line's
+        // end; e.g. length 47 and thickness 5 give 3 dashes of 11.75 and 2 gaps of 5.875.
+        val dashes = ((length + gap) / (dash + gap)).roundToInt().coerceAtLeast(2)
+        val scale = length / (dashes * dash + (dashes - 1) * gap)
+        return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+    }
 
     @Composable
-    private fun StepRow(step: StepperState.Step, dimensions: StepDimensions, isLast: Boolean) {
+    private fun StepRow(
+        step: StepperState.Step,
+        dimensions: StepDimensions,
+        lineStyle: LineStyle,
+        isLast: Boolean,
+    ) {
         val status = step.status
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the
         // canvas's fillMaxHeight stretches to match the text column instead of being unbounded.
@@ -95,7 +155,13 @@
                     if (!isLast) {
                         // The line runs from the circle's bottom edge to the row's bottom, which
                         // includes the text's bottom spacing, so it reaches the next row's circle.
-                        drawLine(status.lineColor.colorValue, Offset(center.x, 2 * radius), Offset(center.x, size.height), thickness)
+                        val lineStart = Offset(center.x, 2 * radius)
+                        val lineEnd = Offset(center.x, size.height)
+                        val effect = when (lineStyle) {
+                            LineStyle.SOLID -> null
+                            LineStyle.DASHED -> dashEffect(lineEnd.y - lineStart.y, thickness)
+                        }
+                        drawLine(status.lineColor.colorValue, lineStart, lineEnd, thickness, pathEffect = effect)
                     }
                     if (status.circleStyle == StepCircleStyle.FILL) {
                         drawCircle(status.circleColor.colorValue, radius, center)
